The share picture ends with the mini-program code and no words beside it, so someone who receives the picture may not know what to do with it. Let the caller supply an optional short line of text shown with the code. Pictures made without one must look as they do now.

Right now draw gives the code picture its own size and a top margin of padding, then adds it to the container with nothing to explain it. The class takes its activity in the constructor and its listener through a setter, and neither carries any wording for the code. A reader who does not recognise a mini-program code just sees an unexplained square.

I want the wording to come from the caller, because the right sentence depends on language and on where the picture is shared. A fixed string inside draw would change every existing picture and settle that choice in the wrong place. A setter fits the way the class is already configured and leaves the constructor alone. ShareUtil constructs the object, sets listener and data, and calls generate, so it keeps compiling and gets the same picture until it opts in.

The hint goes above the code, not below it, so the code remains the last thing in the picture. I reuse the text helper with a small grey style, which suits a secondary line. The hint takes the full padding as its gap, and the code below it drops to half of that, so the two read as one group. With padding at 45 pixels and no hint, the code has a top margin of 45 both before and after. With the hint "Scan to read the story", the present code has no way to accept it; the new lines put the text 45 pixels below the content above it and the code 22 pixels below the text. Height is left unspecified when measuring, so the picture grows to make room.

Null and an empty string both mean no hint, which avoids a blank row. The value stays set for later pictures until it is replaced, and the setter's comment should say so. A test should pin down that the container's children and the code's margin are unchanged without a hint, and that with one the text comes directly before the code.

@@ -48,9 +48,21 @@
      * newer generate has started.
      */
     private int generation;
+    /**
+     * Short line drawn just above the mini-program code; null or empty draws none.
+     */
+    private String codeHint;
 
     public DrawPictureUtil(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the line that tells the reader what to do with the code. It is kept for later pictures
+     * until it is set again; null or empty leaves it out.
+     */
+    public void setCodeHint(@Nullable String codeHint) {
+        this.codeHint = codeHint;
     }
 
     public void setListener(Listener listener) {
@@ -155,6 +167,12 @@
         int codeSize = UIUtils.dp2px(100);
         LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(codeSize, codeSize);
         codeParams.topMargin = padding;
+        if (codeHint != null && !codeHint.isEmpty()) {
+            // The hint stands above the code, so the code stays last; the smaller gap between them
+            // shows that they belong together.
+            container.addView(text(codeHint, 13, Color.GRAY, padding));
+            codeParams.topMargin = padding / 2;
+        }
         container.addView(codeView, codeParams);
 
         // Width is fixed to the screen width and height is left unspecified, so the picture grows
